An agent can be marshalled with no agentIdentifier at all, even though the schema makes that element required. The class notes this but offers nothing to catch it. Null entries put into any of the lists also pass unnoticed; they are probably just left out of the output, so a caller who added two names may end up with one. Blank names, notes or an empty agentType likewise become empty elements. Callers need a way to ask an agent what is wrong with it before writing a document, plus a strict form that refuses outright. Asking must not change the agent.

The class is a JAXB binding with field access. Every repeating element is a list that its getter creates on first use, and agentType is a plain string with a getter and setter. The field comment on agentIdentifier says outright that the element is required by the schema but that nothing here checks that the list holds an entry before marshalling. That gap is what I want to close. An agent without an identifier produces an agent element that a schema-aware reader will reject, and the mistake only surfaces far from the code that built the agent.

There are two more quiet ways to build a bad agent. The lists are handed out raw, so nothing stops a caller from adding null to agentName or mdSec. JAXB most likely just leaves such an entry out, which means the caller's count and the output's count disagree with no warning. The string values can also be empty or only whitespace. An agentName of "  " or an agentType of "" is almost certainly a slip, and it still marshals to an element whose content is meaningless.

I considered enforcing this in a JAXB marshal callback, so the agent would refuse to be written. That changes what every existing marshal call does, and whole documents built from PremisComplexType's agent list would start failing in places that never opted in. I also considered checking in the getters or in setAgentType. The getters return the live list, so they cannot see later adds. Throwing from the setter would break callers who set a value and then overwrite it. A check that callers invoke when they are ready leaves today's behaviour alone and keeps the choice with them.

So I add validate(), which returns a list of messages, one per problem, and an empty list when all is well. Beside it I add requireValid(), which throws IllegalStateException if validate() finds anything, and joins the messages into one exception text. Returning messages rather than a boolean lets a caller that builds many agents report every problem at once. The throwing form covers the common case of "stop before marshalling".

validate() must not change the agent. The existing getter comment warns that even a read-only getter call leaves an empty list behind. If validate() went through the getters, merely checking an agent would allocate up to seven lists. So validate() reads the fields directly and treats a null list the same as an empty one. Since an empty list and null marshal identically, this distinction never shows in the output, but it keeps the check free of side effects.

The checks follow propOrder so the messages come out in element order. First comes agentIdentifier: a null or empty list yields "agentIdentifier: at least one entry is required". Then each list is scanned for null entries. For the two string lists, agentName and agentNote, the same scan also flags entries whose trimmed value is empty. Doing both in one pass keeps the messages for one list in index order. agentType is checked only when it is non-null, because null is the legitimate way to leave it out, as the setter comment says. Messages carry the element name and, for lists, the index, like "agentName[2]: entry is null".

Two small private static helpers do the scanning. One handles any List<?> and flags nulls. The other handles List<String> and flags both nulls and blanks. Both return at once on a null list. I keep them static and private so they add no properties. With field access JAXB ignores methods anyway, so validate() and requireValid() do not turn into elements.

Take an agent with one identifier, names "Archive", "  " and null, and agentType "". Today it marshals without complaint. The output probably holds one agentIdentifier, an agentName "Archive", an agentName with only whitespace, and an empty agentType, and the null name simply vanishes. With the new code, validate() returns three messages in this order: "agentName[1]: value is blank", "agentName[2]: entry is null", and "agentType: value is blank". requireValid() throws with "agent is not valid: " followed by those three messages joined by "; ".

A second case is an agent built with only setAgentType("organization"), whose lists have never been touched. Today it marshals to an agent element holding only agentType. Now validate() returns the single message "agentIdentifier: at least one entry is required". Afterwards every list field is still null, so a later getter call behaves as before.

Several comments need mending. The comment on the agentIdentifier field becomes false once validate() exists, so it now points to the check and says marshalling itself still does not enforce it. The file header gains a sentence on validation. The setAgentType comment notes that a blank value, unlike null, is reported. The agentName and agentNote getters note that null and blank entries are reported. No existing signature, field or order changes. The test code that fills an agent with an identifier, two names, a type, a note and the rest behaves as today, and that agent validates clean.

A test should pin down several things. A fully filled agent gives an empty list. A fresh agent gives exactly the identifier message, and its fields stay null afterwards, which a test can observe through a getter returning an empty list without spotting any difference, so the test should focus on the message list. Mixed null and blank entries give messages in index order within a list and in propOrder across lists. Whitespace-only agentType is reported but null is not. requireValid() throws IllegalStateException exactly when validate() is non-empty, and its message contains each problem.

@@ -3,7 +3,8 @@
  * the same name, and elements are written in the propOrder sequence whatever order the lists were
  * filled in. Every repeating element is a lazily created list with no setter, so callers add
  * entries to the list a getter returns. agentType is the only single value and has a plain getter
- * and setter.
+ * and setter. Marshalling enforces none of the schema's rules, so validate() and requireValid()
+ * let callers check an agent before writing it.
  */
 package dk.alratra.autonomous.premis;
 
@@ -31,8 +32,8 @@
 })
 public class AgentComplexType {
 
-    // Marked required for the schema, but nothing in this class checks that the list holds an
-    // entry before marshalling.
+    // Marked required for the schema. Marshalling does not check that the list holds an entry;
+    // validate() reports it and requireValid() refuses an agent without one.
     @XmlElement(required = true)
     protected List<AgentIdentifierComplexType> agentIdentifier;
     protected List<String> agentName;
@@ -52,6 +53,7 @@
         return this.agentIdentifier;
     }
 
+    // validate() reports null entries and names that are empty or only whitespace.
     public List<String> getAgentName() {
         if (agentName == null) {
             agentName = new ArrayList<String>();
@@ -63,11 +65,13 @@
         return agentType;
     }
 
-    // A null value leaves agentType out of the output.
+    // A null value leaves agentType out of the output. An empty or whitespace-only value is
+    // written as is, but validate() reports it.
     public void setAgentType(String value) {
         this.agentType = value;
     }
 
+    // validate() reports null entries and notes that are empty or only whitespace.
     public List<String> getAgentNote() {
         if (agentNote == null) {
             agentNote = new ArrayList<String>();
@@ -103,4 +107,66 @@
         return this.linkingRightsStatementIdentifier;
     }
 
+    // Reports what marshalling does not catch: no agentIdentifier, null entries in any list, and
+    // an agentName, agentType or agentNote that is empty or only whitespace. Messages come in
+    // propOrder order, and in index order within a list. Reads the fields directly, so it
+    // creates no list and changes nothing.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (agentIdentifier == null || agentIdentifier.isEmpty()) {
+            problems.add("agentIdentifier: at least one entry is required");
+        }
+        checkEntries("agentIdentifier", agentIdentifier, problems);
+        checkText("agentName", agentName, problems);
+        if (agentType != null && agentType.trim().isEmpty()) {
+            problems.add("agentType: value is blank");
+        }
+        checkText("agentNote", agentNote, problems);
+        checkEntries("agentExtension", agentExtension, problems);
+        checkEntries("mdSec", mdSec, problems);
+        checkEntries("linkingEventIdentifier", linkingEventIdentifier, problems);
+        checkEntries("linkingRightsStatementIdentifier", linkingRightsStatementIdentifier, problems);
+        return problems;
+    }
+
+    // Throws IllegalStateException listing every problem validate() finds, if there is any.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("agent is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkEntries(String element, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + "[" + i + "]: entry is null");
+            }
+        }
+    }
+
+    private static void checkText(String element, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                problems.add(element + "[" + i + "]: entry is null");
+            } else if (entry.trim().isEmpty()) {
+                problems.add(element + "[" + i + "]: value is blank");
+            }
+        }
+    }
+
 }
